The ad manager drops some requests without telling the caller. If an app asks for a banner, interstitial, native or reward video ad before `initialize` has run, or for an ad type that has no unit id configured, nothing happens. The listener is never called, so the caller waits forever for a callback. Also, a reward load listener set after initialization is ignored.

Every show or load request that cannot be served should reach the listener with a clear error. "Not initialized yet" and "not configured" should have distinct codes, separate from the existing network code -1. A reward load listener set at any time should take effect.

Today every show method in the manager has two gates. The first is a network check. When the device is offline, the listener gets `onAdError(-1, "network is unavailable")`, the method logs, and it returns. That part is fine. The second gate is a null check on the matching manager field: `nativeManager`, `rewardManager`, `interstitialManager` or `bannerManager`. If the field is null, the method falls through and does nothing at all. The comments in `loadNativeAd`, `showRewardVideo` and `showInterstitial` say so outright: "nothing happens and the listener is never called". `showBanner` and `showNativeAd` behave the same way without saying it.

The fields are null in two different situations. Each one is assigned only inside `initialize`, and only when the matching id from `AdConfig` is non-empty. So a null field means either that `initialize` has not run yet, or that it ran and the id was empty. Both are ordinary situations. The public facade forwards all of these calls directly, so any app code that shows an ad too early, or on a build without that ad type configured, hangs waiting for a callback. For a reward video that usually means a button that never re-enables or a reward flow that never ends.

What I want is for each of those silent fall-throughs to become an explicit error on the listener. The listener should also be told which of the two causes applies. "Not initialized" is a call-order bug in the app, and calling `initialize` first fixes it. "Not configured" is a deployment or config issue, and retrying will never help. A caller that wants to retry later needs to tell them apart. So I introduce two codes next to the existing -1: -2 for not initialized and -3 for not configured. I make them public constants so app code can compare against names instead of bare numbers.

To tell the two cases apart, I need a flag. The null field alone can't do it. I add a private boolean `initialized` and set it inside `initialize` after all four manager blocks have run, just before `AdMobInit.initialize`. From that point on, a null manager can only mean the id was empty. Before that point, every manager is null and the answer is "not initialized". The flag means "initialize has been called and the ids were read". It does not mean the mobile ads SDK has finished its asynchronous startup. That is the distinction I need, because the managers' existence depends only on the ids. I keep the reasoning in two small private helpers. `unavailableCode()` returns -3 when `initialized` is true and -2 otherwise. `unavailableMessage(code, adType)` gives "ads are not initialized" for -2 and "<type> ad unit id is not configured" for -3. Each show method can then build its error in a few lines.

Another option would be one generic check method that runs the network test, the init test and the null test and returns a code. Two things argue against it. The listener types share no interface I can rely on: `NativeAdListener`, `RewardVideoAdListener`, `InterstitialAdListener` and `BannerAdListener` each only have an `onAdError(int, String)` of their own. Also, the existing network branches carry log texts that don't all match their method; the native methods log "[load reward video ad failed]". Folding the network branch into a shared helper would change those log lines, and the task does not ask for that. So I leave the network branch of each method exactly as it is, still first and still -1. I only replace the trailing null check.

In each show method, the null check becomes an early return. If the manager is null, the method computes the code and message, calls the listener's `onAdError` when the listener is non-null, logs a line like "[load native ad failed] native ad unit id is not configured", and returns. Otherwise it calls the manager exactly as before. The null check on the listener mirrors the network branch, which already tolerates a null listener. The type words are "native" for both `loadNativeAd` and `showNativeAd`, plus "reward video", "interstitial" and "banner". They go into the message so a log or a toast in the app shows which slot is missing.

Here is an example. The network is up, `initialize` has run, and `AdConfig.getNativeId()` returned an empty string. A call to `showNativeAd(activity, container, "home", listener)` currently does nothing; `nativeManager` is null, so the `if` is skipped. Afterwards the listener receives `onAdError(-3, "native ad unit id is not configured")`, and nothing is requested. A second example: the app calls `showInterstitial(activity, "level_end", listener)` before `initialize`, again with the network up. Today that is a silent no-op. Afterwards it yields `onAdError(-2, "ads are not initialized")`. With the network down, both calls still produce `onAdError(-1, "network is unavailable")` first, unchanged.

The reward load listener has the same silent-drop problem from another angle. `setRewardLoadListener` only stores the listener in `rewardLoadListener`. The only place it reaches the reward manager is inside `initialize`, through `rewardManager.setRewardAdLoadListener(rewardLoadListener)`. A listener set after `initialize` is therefore never delivered, and the app never hears about preloads. I make the setter also forward the listener to `rewardManager` when that manager already exists. Setting it before `initialize` keeps working through the existing line in `initialize`. Passing null is already possible on the `initialize` path, since the field starts null, so forwarding null on the setter path is nothing new for the reward manager.

The readiness checks `isInterstitialReady`, `isNativeReady` and `isRewardVideoReady` keep returning false when their manager is null. They return a boolean, not a callback, so false is already a definite answer. The destroy methods also stay no-ops without a manager, since there is nothing to tear down. The comment in `initialize` that explains the "manager exists only when its id is configured" rule currently says the show calls do nothing. I rewrite it to say they report the not-configured error, while destroy calls still do nothing and ready checks return false. The three "nothing happens and the listener is never called" comments become false and are replaced along with the code beneath them.

There are edge cases in call order. If `initialize` is called twice, the flag simply stays true. Managers created the first time remain in their fields even if a later config drops an id, which matches current behaviour, so I leave it alone. If `AdConfig.loadAdUnits()` or consent setup throws, the flag is never set, and later show calls report "not initialized". That is the honest answer. The flag is set on whatever thread calls `initialize`, which is the same thread that reads it in practice for this UI-facing API, so I don't add synchronization.

Callers see three differences. Listeners now receive `onAdError(-2, ...)` or `onAdError(-3, ...)` where they previously received nothing. Two public int constants appear on the class. A reward load listener set after initialization now takes effect. Every existing call still compiles, every existing code path with a configured manager runs unchanged, and the -1 network path keeps its code, text and log line.

A test should pin down a few things. A show call before `initialize` delivers -2 to each of the four listener types, and to both native entry points. After `initialize` with an empty id for a given type, the matching call delivers -3 with that type's name in the message, while a configured type still reaches its manager and produces no error. A null listener in both new branches must not throw. With the network down, the code stays -1 even before `initialize`, because the network gate runs first. Finally, a reward load listener set after `initialize` must be the one the reward manager holds.

@@ -21,12 +21,22 @@
 
 public class AdManager {
     private static final String TAG = AdManager.class.getName();
+    /**
+     * 错误码：尚未调用 initialize（-1 表示网络不可用）
+     */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+    /**
+     * 错误码：该类型广告未配置广告位 id
+     */
+    public static final int ERROR_NOT_CONFIGURED = -3;
     private BannerAdManager bannerManager;
     private RewardVideoManager rewardManager;
     private InterstitialAdManager interstitialManager;
     private NativeAdManager nativeManager;
     private RewardAdLoadListener rewardLoadListener;
     private List<String> testDeviceIds;
+    // True once initialize has read the ad unit ids.
+    private boolean initialized;
 
 
     /**
@@ -39,8 +49,8 @@
         consentManager.setTestDeviceIds(testDeviceIds);
         consentManager.init(activity);
         String adUnitId = AdConfig.getVideoId();
-        // A manager exists only when its id is configured. Otherwise the matching show and destroy
-        // calls do nothing, and the ready checks return false.
+        // A manager exists only when its id is configured. Otherwise the matching show calls report
+        // ERROR_NOT_CONFIGURED to their listener, destroy calls do nothing, and the ready checks return false.
         if (!TextUtils.isEmpty(adUnitId)) {
             LogUtils.d(TAG, " create reward video ad adUnitId = " + adUnitId);
             rewardManager = RewardVideoManager.getInstance();
@@ -68,6 +78,8 @@
             nativeManager = NativeAdManager.getInstance();
             nativeManager.init(activity, nativeId);
         }
+        // From here on, a missing manager means its id is not configured rather than not yet read.
+        initialized = true;
         // Set before initialize, because the ids are read in its completion callback.
         AdMobInit.setTestDeviceIds(testDeviceIds);
         AdMobInit.initialize(activity, listener);
@@ -85,10 +97,17 @@
             LogUtils.e(TAG, "[load reward video ad failed] network is unavailable.");
             return;
         }
-        // If no native id was configured, nothing happens and the listener is never called.
-        if (nativeManager != null) {
-            nativeManager.show(activity, topMargin, leftMargin, width, height, aid, listener);
-        }
+        // Before initialize, or without a native id, the listener gets the reason and nothing is requested.
+        if (nativeManager == null) {
+            int code = unavailableCode();
+            String message = unavailableMessage(code, "native");
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+            LogUtils.e(TAG, "[load native ad failed] " + message);
+            return;
+        }
+        nativeManager.show(activity, topMargin, leftMargin, width, height, aid, listener);
     }
 
     /**
@@ -102,10 +121,17 @@
             LogUtils.e(TAG, "[load reward video ad failed] network is unavailable.");
             return;
         }
-        // If no video id was configured, nothing happens and the listener is never called.
-        if (rewardManager != null) {
-            rewardManager.showRewardVideo(activity, adUnitId, listener);
-        }
+        // Before initialize, or without a video id, the listener gets the reason and nothing is requested.
+        if (rewardManager == null) {
+            int code = unavailableCode();
+            String message = unavailableMessage(code, "reward video");
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+            LogUtils.e(TAG, "[load reward video ad failed] " + message);
+            return;
+        }
+        rewardManager.showRewardVideo(activity, adUnitId, listener);
     }
 
     /**
@@ -119,10 +145,17 @@
             LogUtils.e(TAG, "[load interstitial ad failed] network is unavailable.");
             return;
         }
-        // If no interstitial id was configured, nothing happens and the listener is never called.
-        if (interstitialManager != null) {
-            interstitialManager.show(activity, adUnitId, listener);
-        }
+        // Before initialize, or without an interstitial id, the listener gets the reason and nothing is requested.
+        if (interstitialManager == null) {
+            int code = unavailableCode();
+            String message = unavailableMessage(code, "interstitial");
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+            LogUtils.e(TAG, "[load interstitial ad failed] " + message);
+            return;
+        }
+        interstitialManager.show(activity, adUnitId, listener);
     }
 
     /**
@@ -136,9 +169,17 @@
             LogUtils.e(TAG, "[load banner ad failed] network is unavailable.");
             return;
         }
-        if (bannerManager != null) {
-            bannerManager.show(activity, position, listener);
-        }
+        // Before initialize, or without a banner id, the listener gets the reason and nothing is requested.
+        if (bannerManager == null) {
+            int code = unavailableCode();
+            String message = unavailableMessage(code, "banner");
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+            LogUtils.e(TAG, "[load banner ad failed] " + message);
+            return;
+        }
+        bannerManager.show(activity, position, listener);
     }
 
     /**
@@ -152,9 +193,17 @@
             LogUtils.e(TAG, "[load reward video ad failed] network is unavailable.");
             return;
         }
-        if (nativeManager != null) {
-            nativeManager.showIn(activity, nativeAdContainer, adUnitId, listener);
-        }
+        // Before initialize, or without a native id, the listener gets the reason and nothing is requested.
+        if (nativeManager == null) {
+            int code = unavailableCode();
+            String message = unavailableMessage(code, "native");
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+            LogUtils.e(TAG, "[load native ad failed] " + message);
+            return;
+        }
+        nativeManager.showIn(activity, nativeAdContainer, adUnitId, listener);
     }
 
     /**
@@ -162,6 +211,10 @@
      */
     public void setRewardLoadListener(RewardAdLoadListener listener) {
         rewardLoadListener = listener;
+        // initialize only passes the listener on once; a later one must reach the manager too.
+        if (rewardManager != null) {
+            rewardManager.setRewardAdLoadListener(listener);
+        }
     }
 
     /**
@@ -218,4 +271,21 @@
             nativeManager.destroy();
         }
     }
+
+    /**
+     * 广告管理器不存在时的错误码：未初始化或未配置
+     */
+    private int unavailableCode() {
+        return initialized ? ERROR_NOT_CONFIGURED : ERROR_NOT_INITIALIZED;
+    }
+
+    /**
+     * 广告管理器不存在时的错误描述
+     */
+    private static String unavailableMessage(int code, String adType) {
+        if (code == ERROR_NOT_INITIALIZED) {
+            return "ads are not initialized";
+        }
+        return adType + " ad unit id is not configured";
+    }
 }
